When two supervisable datapoints of the same channel share a group-supervision address, relearning keeps only one of them. The sorted map holds a single datapoint per address, so the other one is dropped, and because it did have a supervision address it is not treated as uncommanded either. It ends up in no device group at all, which silently loses supervision of part of the channel. Every datapoint that shares a supervision address should be placed, together with the others on that address, in the one group that address resolves to.

Relearning a channel starts with sortDatapoints. It walks the channel's supervisable datapoints and, for every address that groupAddressRepository reports as a group-supervision address, puts the datapoint into datapointsCommanded under that address. If a datapoint has none, it goes into datapointsNotCommanded. The map is declared as Map<GroupAddress, DataPoint>, one datapoint per address, and the field's own javadoc already admits that "an address shared by two datapoints keeps only the one put last".

That admission describes a real loss, not just an odd detail. Take channel 7 at location 3, with supervisable datapoints D1 and D2 in that order, both carrying supervision address A and no other. The inner loop puts D1 under A, then puts D2 under A, and the second put replaces the first. For both datapoints isCommandedByGroup is set to true, so neither goes to datapointsNotCommanded. getGroupsWithAddress then sees a single entry, A to D2, and only D2 is added to a group. D1 joins no group at all, neither through an address nor through the location fallback.

What I want is that the map keeps every datapoint that has a given address. With the same input, the sorted state becomes A to the list [D1, D2]. The address still resolves to one group: the group already holding A, or otherwise the location group, or a group on a freshly generated location. Both D1 and D2 are then recorded in that group with address A and channel 7. The result stays a single entry for A, as it is today, so the shape of the returned collection does not change for callers.

I change the field type to Map<GroupAddress, List<DataPoint>> and rewrite its javadoc to match. Where sortDatapoints today calls put, it will fetch the list for the address and, if there is none yet, create an ArrayList and store it, then append the datapoint. I spell that out with get and put rather than computeIfAbsent. The file only shows Java 7 constructs such as the diamond, so I don't assume a later language level. The existing example comment about a datapoint with addresses A and B still holds, and I extend it to mention the shared case. A datapoint appears at most once per address because getAddressSet is a set, so no duplicates enter a list.

getGroupsWithAddress then iterates entries of address to list. It resolves the group once per address, adds each datapoint with group.add(groupAddress, channelId, dataPoint), calls deviceGroupDAO.update once, and adds the group to the result once. Resolving once per address matters. The alternative the old loop suggests is to call getGroupWithAddress for each datapoint in turn. For the second datapoint that depends on deviceGroupDAO.get(groupAddress) already seeing the group that was just updated for the first one. If it didn't, getGroup could place the second datapoint on a different location. Resolving once keeps datapoints that share an address together by construction.

The harder question is how the group is chosen when no group holds the address yet. Today getGroup takes a single datapoint. It reuses the location group unless that group already contains the datapoint's connection codes, and in that case it creates a group on a generated location. With several datapoints on one address, checking only the first would let the second one's connection codes collide in the location group. So the new selection generates a location when the location group contains the connection codes of any of the datapoints. I put that check in a small private helper that loops over the collection and calls group.contains(datapoint.getConnectionCodes()) for each. I declare it with throws DeviceGroupException so it compiles whether or not contains throws that checked exception.

getGroup(DataPoint, Long) is protected, so a subclass or a test in the same package may call it. I keep it with its signature and its outcomes, and it now delegates to a new getGroup(Collection<DataPoint>, Long) with Collections.singletonList(datapoint). For one datapoint that gives exactly the old three outcomes: create when the location has no group, generate a location when the group contains its codes, reuse otherwise. One consequence is that relearning now calls the collection form. A subclass that overrides the single-datapoint form would no longer be reached from the address path. I think no such subclass exists, since the component is registered as the service implementation itself, but that still has to be checked.

getGroupWithAddress changes its first parameter from a DataPoint to a Collection<DataPoint> and passes it on to the collection form of getGroup. It is private, so nothing outside the file depends on its signature. The lookup by address still comes first, so an existing group holding the address still wins over any location group. The javadoc of getGroupsWithAddress has to change as well, because it speaks of "the datapoint's connection codes". It will say that all datapoints sharing an address go to one group, and that a new location is used when the location group contains the connection codes of any of them.

Two imports come with this, java.util.Collections for singletonList and java.util.List for the map's value type. Both go in alphabetical order among the existing java.util imports.

The uncommanded path is untouched. If datapointsCommanded is empty, getGroupsWithAddress returns an empty list, and getGroups falls back to the location group exactly as before. The rule that a datapoint counts as uncommanded only if none of its addresses is a supervision address also stays. The point of the task is that such datapoints must land through the address path, and now they do. A datapoint with two supervision addresses still lands under both, once per list.

One assumption I can't settle from this class alone is how DeviceGroup.add(GroupAddress, Long, DataPoint) stores its data. If a group records one datapoint per address, the second add for A would overwrite the first inside the group, and the loss would just move one layer down. The three-argument add probably records the triple, since it takes the datapoint as well as the address, but this still has to be checked in the model before I rely on it.

Some edge cases. A shared address whose group already exists via deviceGroupDAO.get(groupAddress) gets all datapoints appended to that group. For a channel with a single datapoint per address, nothing changes: the list has one element, the connection-code check sees one datapoint, and the same single update per address happens. The order of datapoints inside a list follows the channel's getDatapointList, so adds happen in channel order. The map is a HashMap, so the order across addresses stays as unordered as today.

A second example shows the new conflict rule. Location 3 already has a group that contains D2's connection codes but not D1's. Two datapoints share A, and no group holds A. Today only D2 survives sorting. getGroup sees the conflict and generates RELEARNED_GROUP_0, and D2 goes there while D1 is lost. With the new lines both are sorted under A, the any-match check sees D2's conflict, and both D1 and D2 go to the group on RELEARNED_GROUP_0. Had D1 been checked alone, they would instead have been placed in the location 3 group, next to codes that collide with D2.

A test should pin down several things. For two supervisable datapoints sharing one supervision address, both must be added to the same group with that address and channel id, and that group must be updated once and returned once. When the location group contains the connection codes of only the second datapoint, a generated location must be used for both. The single-datapoint getGroup must keep its three outcomes. A channel whose datapoints have distinct addresses must produce the same adds, updates and returned groups as before.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.felix.scr.annotations.Component;
@@ -64,11 +66,11 @@
 	 */
 	private Collection<DataPoint> datapointsNotCommanded;
 	/**
-	 * Maps each group-supervision address of the last sorted channel to its datapoint. A datapoint
-	 * with two such addresses appears under both, and an address shared by two datapoints keeps
-	 * only the one put last.
-	 */
-	private Map<GroupAddress, DataPoint> datapointsCommanded;
+	 * Maps each group-supervision address of the last sorted channel to every datapoint carrying
+	 * it, in channel order. A datapoint with two such addresses appears under both, and an address
+	 * shared by two datapoints keeps both, so they later land in the same group.
+	 */
+	private Map<GroupAddress, List<DataPoint>> datapointsCommanded;
 
 	// ////////////////////////////////////////////////////////////////////////
 	// Public methods
@@ -118,8 +120,15 @@
 						if (groupAddressRepository
 								.isAGroupSupervisionGroupAddress(groupAddress)) {
 							// Example: a datapoint with supervision addresses A and B is put under
-							// A and under B and later lands in a group for each.
-							datapointsCommanded.put(groupAddress, dataPoint);
+							// A and under B and later lands in a group for each. Two datapoints
+							// with address A are both kept under A and share A's group.
+							List<DataPoint> sharingDatapoints = datapointsCommanded
+									.get(groupAddress);
+							if (sharingDatapoints == null) {
+								sharingDatapoints = new ArrayList<>();
+								datapointsCommanded.put(groupAddress, sharingDatapoints);
+							}
+							sharingDatapoints.add(dataPoint);
 							isCommandedByGroup = true;
 						}
 					}
@@ -160,20 +169,26 @@
 	 * <p>
 	 * adds each commanded datapoint of the channel to the group already
 	 * holding its supervision group address, otherwise to the group of the
-	 * location. When that location group already contains the datapoint's
-	 * connection codes, a group on a newly generated location is used.
+	 * location. All datapoints sharing an address go to one group. When that
+	 * location group already contains the connection codes of any of them, a
+	 * group on a newly generated location is used.
 	 * </p>
 	 */
 	private Collection<DeviceGroup> getGroupsWithAddress(Long channelId,
 			Long locationId) throws DeviceGroupException {
 		final Collection<DeviceGroup> groups = new ArrayList<>();
-		for (final Map.Entry<GroupAddress, DataPoint> addressAndDatapoint : datapointsCommanded
+		for (final Map.Entry<GroupAddress, List<DataPoint>> addressAndDatapoints : datapointsCommanded
 				.entrySet()) {
-			final DeviceGroup group = getGroupWithAddress(addressAndDatapoint
-					.getValue(), addressAndDatapoint.getKey(), locationId);
-			// Records the address, channel and datapoint in the chosen group, which is then saved
-			// straight away.
-			group.add(addressAndDatapoint.getKey(), channelId, addressAndDatapoint.getValue());
+			final GroupAddress groupAddress = addressAndDatapoints.getKey();
+			final List<DataPoint> datapoints = addressAndDatapoints.getValue();
+			// The group is resolved once per address, so datapoints sharing it stay together.
+			final DeviceGroup group = getGroupWithAddress(datapoints,
+					groupAddress, locationId);
+			// Records the address, channel and each datapoint in the chosen group, which is then
+			// saved once.
+			for (final DataPoint dataPoint : datapoints) {
+				group.add(groupAddress, channelId, dataPoint);
+			}
 			deviceGroupDAO.update(group);
 			groups.add(group);
 		}
@@ -210,14 +225,14 @@
 	// Groups with address methods
 	// ////////////////////////////////////////////////////////////////////////
 
-	private DeviceGroup getGroupWithAddress(DataPoint datapoint,
+	private DeviceGroup getGroupWithAddress(Collection<DataPoint> datapoints,
 			GroupAddress groupAddress, Long locationId)
 			throws DeviceGroupException {
 		// An existing group already holding this supervision address takes precedence over any
 		// location group.
 		DeviceGroup group = deviceGroupDAO.get(groupAddress);
 		if (group == null) {
-			group = getGroup(datapoint, locationId);
+			group = getGroup(datapoints, locationId);
 		}
 		return group;
 	}
@@ -228,18 +243,34 @@
 
 	protected DeviceGroup getGroup(final DataPoint datapoint,
 			final Long locationId) throws DeviceGroupException {
+		// Same outcomes as the collection form with this single datapoint.
+		return getGroup(Collections.singletonList(datapoint), locationId);
+	}
+
+	protected DeviceGroup getGroup(final Collection<DataPoint> datapoints,
+			final Long locationId) throws DeviceGroupException {
 		// Three outcomes: no group for the location, so one is created; a group that already
-		// contains the datapoint's connection codes, so a group on a freshly generated location is
-		// used; otherwise the location group is reused.
+		// contains the connection codes of any of the datapoints, so a group on a freshly
+		// generated location is used; otherwise the location group is reused.
 		DeviceGroup group = deviceGroupDAO.get(locationId);
 		if (group == null) {
 			group = deviceGroupDAO.create(locationId);
-		} else if (group.contains(datapoint.getConnectionCodes())) {
+		} else if (containsAnyConnectionCodes(group, datapoints)) {
 			// The new group's id is the generated location's id, which create then checks against
 			// the locations service.
 			group = deviceGroupDAO.create(generateLocation());
 		}
 		return group;
+	}
+
+	private boolean containsAnyConnectionCodes(final DeviceGroup group,
+			final Collection<DataPoint> datapoints) throws DeviceGroupException {
+		for (final DataPoint datapoint : datapoints) {
+			if (group.contains(datapoint.getConnectionCodes())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
